The plan header bean hands every value over as a raw string, so each screen that shows it has to parse and interpret the values itself. The gap, advance and target amounts must be parsed by the caller, which throws on blank text. The Y/N plan flag has to be compared by hand, and the case that is documented is easy to get wrong. The short plan titles have to be cut out of the names by hand, which fails when a name is missing. The bean should also offer safe, typed readings of these values: numbers, a plan yes/no, and the short titles. The raw strings must stay exactly as they are today.

Today the bean is a pure string holder. activeNum, advance, gap, nowTarget and target are counts or amounts, but they are stored and returned as String. isPlan is documented as N or Y, but it is stored unchecked. The two plan groups each carry a name, a preformatted date string and a URL. The header comment states it directly: the class performs no parsing, validation or arithmetic on these values. The comment on advance also says that a caller must parse it before comparing it with gap or target.

That pushes all interpretation onto the screen that shows the data, and that screen shows how fragile this is. It runs Double.valueOf(data.getGap()) twice. An empty gap makes Double.valueOf throw NumberFormatException, a null gap makes it throw NullPointerException, and nothing on the bean side offers a safe alternative. The screen compares the plan flag with "y".equals(data.getIsPlan()), while the field comment documents the values as N and Y in upper case. Whatever the server really sends, the bean gives no single, lenient answer to the question of whether a plan exists. The screen also calls data.getTeacherPlanName().indexOf("，") directly. A null teacher plan name therefore means a NullPointerException, and the cut at the first full-width comma is written out again for the marketing name.

These are all questions about this bean's own data, so the bean is the natural place to answer them once. I want read-only typed views next to the existing getters. Each numeric field gets a parsed value. The plan flag gets a boolean. Each plan name gets a short title cut at the first full-width comma. The raw getters and setters stay untouched, so every caller gets exactly the strings it gets today, and the typed views are purely additive.

One alternative the code suggests is to change the field types to BigDecimal or boolean. That would break every getter signature the screen compiles against. It would also change how the JSON response maps onto the fields, and the server contract rests on that. It is ruled out. Another alternative is to parse eagerly in the setters and keep parallel typed fields. That adds state to a Serializable class and makes the two representations drift whenever a field is set reflectively and the setter is bypassed. Parsing on demand from the one stored string avoids both problems. The values are tiny, so there is nothing worth caching.

Naming matters here because the bean is filled and possibly written back by a JSON library. Libraries that work through bean introspection treat any getX method, and any isX method returning boolean, as a property. A method such as getAdvanceValue or isPlanMade could appear as an extra key in serialized output, or confuse mapping. So the new methods deliberately avoid those prefixes: advanceAmount, gapAmount, nowTargetAmount, targetAmount, activeCount, teacherPlanTitle, marketingPlanTitle and hasPlan. They have no matching setters, so nothing new can be written through them either.

For the numbers I choose BigDecimal, not double. The screen already computes finish percentages into BigDecimal, and amounts such as nowTarget are later formatted to two decimals. BigDecimal keeps the server's digits exactly. A single private helper, parseAmount, does the work. It returns null for null input. It trims the text, since BigDecimal does not tolerate surrounding spaces the way Double.valueOf does. It returns null for an empty result, and it catches NumberFormatException and returns null. Null is the deliberate answer for missing or unusable data. It lets a caller tell "no target" apart from "target of zero", which matters before dividing by target. Returning zero would hide that difference.

I do not strip thousands separators or other punctuation. The screen feeds gap straight into Double.valueOf, so the server probably sends plain decimal text. Guessing at separators could turn a value like "1,5" into fifteen. BigDecimal accepts plain decimals, signs and exponent notation. It rejects "NaN" and "Infinity", which Double.valueOf would accept. For an amount field, rejecting those is the right outcome, and they come back as null.

activeNum is a head count, so activeCount returns an Integer built from the parsed BigDecimal with intValue. A fractional value is truncated toward zero, and I state that in its comment. Blank or non-numeric text again gives null.

hasPlan answers the plan flag question leniently. It returns true only when isPlan, trimmed, equals Y ignoring case. Null, N, blank or any other text counts as no plan. This matches the documented N/Y values and also accepts the lower-case form the screen currently checks for. getIsPlan still returns the raw string, so the existing "y".equals check behaves exactly as before.

The title helpers share a private titleBeforeComma. It returns null for a null name. It cuts at the first full-width comma "，" when one is present and otherwise returns the whole name. This is exactly the expression the screen writes for the marketing name, with a null check that the screen's teacher branch lacks. I use the same literal character the screen uses, so the two agree on what counts as the separator.

Four examples show the difference. With gap set to "-12000.5", Double.valueOf in the screen gives -12000.5, and gapAmount gives the BigDecimal -12000.5 with the same digits. With gap set to "", Double.valueOf throws NumberFormatException, while gapAmount returns null and the caller can branch on it. With isPlan set to "Y", the screen's "y".equals test is false, but hasPlan returns true. With isPlan set to " y ", hasPlan also returns true once the text is trimmed.

A teacher plan name of "三月老师下店，第二周" yields teacherPlanTitle "三月老师下店". A name without that comma comes back whole. A null name comes back as null instead of throwing, as the raw indexOf would. Note that the ASCII comma is not the separator, so "A,B" is returned unchanged. That is consistent with the current screen code.

Several comments become false and need mending. The header comment's claim that the class does no parsing or arithmetic no longer holds, so it should describe the raw getters alongside the typed views. The advance comment should point to advanceAmount instead of insisting the caller parse. The isPlan comment stays true about the raw value, but it should also mention hasPlan. The nowTarget/target comment stays true, because I compute no relation between them. I also need the java.math.BigDecimal import. The class comment about serialization remains accurate. New public methods shift the derived serialVersionUID, as it warns. Instances probably travel only within a running app, though, so I leave the identifier undeclared rather than pin a value now.

Tests should pin the contract of parseAmount through each public view. Null, "", and "  " must give null. "abc" and "NaN" must give null. " 12.50 " must give 12.50 with its scale kept, and "-3" must give -3. activeCount("7.9") must give 7. hasPlan must be true for "Y", "y" and " Y ", and false for "N", "", null and "yes". The title methods must cover a name with the full-width comma, one without it, one starting with it (giving an empty title), and null. Finally, every raw getter must still return exactly what its setter received.

@@ -1,12 +1,15 @@
 /*
  * Holds the plan header values as plain strings: counts such as activeNum, advance, gap, target
  * and nowTarget, a Y/N plan flag, and two parallel groups of name, preformatted date string and
- * URL. The class is a Serializable holder with getters and setters, and it performs no parsing,
- * validation or arithmetic on these values.
+ * URL. The getters and setters keep the raw strings exactly as they arrive. Alongside them the
+ * class offers read-only typed views: the numeric fields parsed to BigDecimal (null when blank or
+ * not a number), the plan flag as a boolean, and the short plan titles cut at the first full-width
+ * comma. Nothing is validated on set and nothing is cached.
  */
 package com.valdatro.xibaojing.ui.model.dynamic;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Every field is a String, so Java serialization needs no extra work. Without a declared
@@ -20,8 +23,8 @@
      */
     private String activeNum;
     /**
-     * Kept as a string even though the key list describes it as a count, so a caller must parse it
-     * before comparing it with gap or target.
+     * Kept as a string even though the key list describes it as a count; advanceAmount() gives the
+     * parsed value, so a caller need not parse it before comparing it with gap or target.
      */
     private String advance;
     /**
@@ -33,7 +36,7 @@
     private String gap;
     /**
      * Documented as N or Y but stored unchecked, so any other text, or null, can reach a caller
-     * unchanged.
+     * unchanged through getIsPlan(). hasPlan() reads it leniently instead.
      */
     private String isPlan;
     /**
@@ -67,6 +70,15 @@
         this.activeNum = activeNum;
     }
 
+    /**
+     * activeNum as a whole number, or null when it is blank or not numeric. A fractional value is
+     * truncated toward zero.
+     */
+    public Integer activeCount() {
+        BigDecimal value = parseAmount(activeNum);
+        return value == null ? null : value.intValue();
+    }
+
     public String getAdvance() {
         return advance;
     }
@@ -75,6 +87,13 @@
         this.advance = advance;
     }
 
+    /**
+     * advance as a number, or null when it is blank or not numeric.
+     */
+    public BigDecimal advanceAmount() {
+        return parseAmount(advance);
+    }
+
     public String getAdvanceName() {
         return advanceName;
     }
@@ -99,6 +118,13 @@
         this.gap = gap;
     }
 
+    /**
+     * gap as a number, or null when it is blank or not numeric.
+     */
+    public BigDecimal gapAmount() {
+        return parseAmount(gap);
+    }
+
     public String getMarketingPlanDateStr() {
         return marketingPlanDateStr;
     }
@@ -115,6 +141,14 @@
         this.marketingPlanName = marketingPlanName;
     }
 
+    /**
+     * The marketing plan name up to the first full-width comma, the whole name when it has no such
+     * comma, or null when no name is set.
+     */
+    public String marketingPlanTitle() {
+        return titleBeforeComma(marketingPlanName);
+    }
+
     public String getMarketingPlanUrl() {
         return marketingPlanUrl;
     }
@@ -131,6 +165,13 @@
         this.nowTarget = nowTarget;
     }
 
+    /**
+     * nowTarget as a number, or null when it is blank or not numeric.
+     */
+    public BigDecimal nowTargetAmount() {
+        return parseAmount(nowTarget);
+    }
+
     public String getTarget() {
         return target;
     }
@@ -139,6 +180,14 @@
         this.target = target;
     }
 
+    /**
+     * target as a number, or null when it is blank or not numeric. A null result means no target,
+     * which differs from a target of zero.
+     */
+    public BigDecimal targetAmount() {
+        return parseAmount(target);
+    }
+
     public String getTeacherPlanDateStr() {
         return teacherPlanDateStr;
     }
@@ -155,6 +204,14 @@
         this.teacherPlanName = teacherPlanName;
     }
 
+    /**
+     * The teacher plan name up to the first full-width comma, the whole name when it has no such
+     * comma, or null when no name is set.
+     */
+    public String teacherPlanTitle() {
+        return titleBeforeComma(teacherPlanName);
+    }
+
     public String getTeacherPlanUrl() {
         return teacherPlanUrl;
     }
@@ -174,4 +231,39 @@
     public void setIsPlan(String isPlan) {
         this.isPlan = isPlan;
     }
+
+    /**
+     * Whether a plan has been made, reading isPlan without regard to case or surrounding spaces.
+     * Anything other than Y, including null, counts as no plan.
+     */
+    public boolean hasPlan() {
+        return isPlan != null && "Y".equalsIgnoreCase(isPlan.trim());
+    }
+
+    /**
+     * Parses a numeric string, ignoring surrounding spaces. Returns null for null, blank or
+     * non-numeric text instead of throwing.
+     */
+    private static BigDecimal parseAmount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String titleBeforeComma(String name) {
+        if (name == null) {
+            return null;
+        }
+        int commaIndex = name.indexOf("，");
+        return commaIndex >= 0 ? name.substring(0, commaIndex) : name;
+    }
 }
